When a BLE scan fails, the logs carry only a bare number, so whoever reads them must look up what the platform means by it. Each scan failure log entry should also state the reason in readable form, while keeping the numeric code searchable.

A failed scan is logged in three spots: the DLog line in onScanFailed, and the LogManager and LogUtils lines in logScanFaild. All of them print errorCode and nothing more. For a failure with code 2, the LogManager entry reads "BLE scan fail,error code:2". That does not say that Android failed to register the app as a scan client, although logScanFaild treats exactly this code specially by calling releaseAllScanClient. A code 6, which means the app starts scans too often, looks just as anonymous, yet it calls for a very different response.

I want one private function, describeScanError, that maps the code to the name Android's ScanCallback gives it, and I want all three messages to use it. Writing the names into each message separately would let them drift apart. I use plain numbers in the mapping, as logScanFaild already does with its check for 2. The constants for codes 5 and 6 only became public in a later SDK than the first four, and I have not checked which SDK this module compiles against.

The number stays in each message, directly after the same prefix as today, so a search for "error code:2" still finds its entries. With code 2 the LogManager entry becomes "BLE scan fail,error code:2,reason:SCAN_FAILED_APPLICATION_REGISTRATION_FAILED". The scan layer may also report codes of its own that ScanCallback does not define. I still have to check that, so any other value gets the reason "unknown" and keeps its number: 2005 gives "BLE scan fail,error code:2005,reason:unknown".

Only log text changes. Listeners still receive the plain errorCode, the release for code 2 still happens before the failure is logged there, and logScanFaild keeps its signature. A test should pin down the message for code 2, for code 6 and for one undefined value, and should check that the number is present in each.

@@ -254,7 +254,7 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             mainHandler.post {
-                DLog.log("TormenixBluetooth", "onScanFailed:errorCode is ${errorCode}", true)
+                DLog.log("TormenixBluetooth", "onScanFailed:errorCode is ${errorCode},reason is ${describeScanError(errorCode)}", true)
                 mListenerMap.values.toList().forEach {
                     it?.forEach {
                         it?.onScanFailed(errorCode)
@@ -343,14 +343,28 @@
     @JvmStatic
     fun isScanning() = curScanState == BleScanState.Scaning
 
+    /**
+     * Name of the Android ScanCallback failure code, for log messages only; any code that
+     * ScanCallback does not define gives "unknown".
+     */
+    private fun describeScanError(errorCode: Int): String = when (errorCode) {
+        1 -> "SCAN_FAILED_ALREADY_STARTED"
+        2 -> "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"
+        3 -> "SCAN_FAILED_INTERNAL_ERROR"
+        4 -> "SCAN_FAILED_FEATURE_UNSUPPORTED"
+        5 -> "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES"
+        6 -> "SCAN_FAILED_SCANNING_TOO_FREQUENTLY"
+        else -> "unknown"
+    }
+
     fun logScanFaild(errorCode: Int) {
         // For errorCode 2 all scan clients are released through BlueToothUtils before the failure
         // is logged.
         if (errorCode == 2) {
             BlueToothUtils.releaseAllScanClient()
         }
-        LogManager.getInstance()?.info("BLE scan", "BLE scan fail,error code:" + errorCode)
-        LogUtils.eTag("TAG==", "onScanFailed: $errorCode")
+        LogManager.getInstance()?.info("BLE scan", "BLE scan fail,error code:" + errorCode + ",reason:" + describeScanError(errorCode))
+        LogUtils.eTag("TAG==", "onScanFailed: $errorCode,reason:${describeScanError(errorCode)}")
         // The analytics event depends on the top activity's class name; an empty name when there
         // is no top activity matches no branch.
         var topClassName = ActivityUtils.getTopActivity()?.localClassName ?: ""
